The builder's setModule option does nothing today. The builder stores the chosen module, but the manager never reads it. The flying picture is always 30dp and always shrinks to half its size. There is also only one module to choose from.

Screens with larger product images want a bigger picture to fly to the cart, one that shrinks further so it still lands at a modest size on the cart icon. The chosen module should decide both the starting size and how small the picture ends up. The current small module must keep exactly the size and shrink it has now.

The Builder keeps a `module` field that defaults to `AnimModule.SMALL`, and `setModule` assigns it. The private constructor, however, copies the activity, the views, the duration, the text and the callback, and never touches `builder.module`. The size is hard-wired as `DensityUtil.dp2px(30)`. The update listener shrinks the picture with `1f - 0.5f * t`, a fixed halving. So the enum, whose only constant says "A 30dp picture", is a label that nothing consults. Calling `setModule` from a caller has no effect.

The fix I want is for the module to carry the two numbers that define the look of the animation: the side of the picture in dp and the scale it reaches at the target. I'll give the enum a constructor taking both. SMALL will be declared as 30dp with an end scale of 0.5, which reproduces today's behaviour exactly. I'll add MEDIUM at 45dp ending at 0.4, and LARGE at 60dp ending at 0.3. Bigger pictures shrink more, so the landing size stays small: 15dp, 18dp and 18dp respectively. A big thumbnail therefore doesn't smother the cart icon.

Another approach the code suggests is to add separate builder setters for size and end scale and leave the enum alone. I prefer keeping the values on the enum. The builder already exposes `setModule` as the knob for this, and its default is already SMALL. Raw setters would let every call site invent its own numbers, while a small set of named presets keeps screens consistent. A switch over the module inside the constructor would also work, but it would keep the numbers far from the constants they describe. It would also need a default branch for a case that can't happen. Fields on the enum read better, and the constant's Javadoc can state the exact values.

In the manager I'll add a `module` field, resolved in the constructor from `builder.module`. If someone calls `setModule(null)`, I fall back to SMALL instead of throwing inside `build` when the constructor reads the module's size. The Builder's default already means "small unless told otherwise", and a null argument should mean the same thing. `size` then becomes `DensityUtil.dp2px(module.getSizeDp())`. Its Javadoc currently says the side is "fixed at 30dp", which would become false, so it has to say that the size comes from the module. It keeps the 3.0-density example for SMALL.

The scale line becomes `1f - (1f - module.getEndScale()) * t`. At t = 0 this is 1 for every module. At t = 1 it is exactly the module's end scale. For SMALL, `1f - 0.5f` is 0.5, so the expression reduces to the current `1f - 0.5f * t`. The comment above it talks about "half size at the target", and I'll reword it to refer to the module's end scale.

Some worked values, on a 3.0 density screen. Today a builder configured with SMALL gives a 90px picture. At t = 0.5 the scale is 0.75, and at the target it is 0.5, so the picture is drawn at 45px. The control point of the arc sits 270px above the higher end. With the new code and SMALL, all of these numbers are identical. With LARGE, `dp2px(60)` gives 180px. The start and end coordinates are centred using `size / 2f`, so a 60px-wide start view at window x 100 gives startX = 100 + 30 − 90 = 40, instead of 85 for SMALL. At t = 0.5 the scale is 1 − 0.7 × 0.5 = 0.65. At the target it is 0.3, or 54px. The control point is `Math.min(startY, endY) - size * 3`, so it rises 540px above the higher end and the arc is taller for the larger picture.

That taller arc is a side effect of the control point already being defined in picture sizes. I'm leaving it alone. The existing comment says "three picture sizes above the higher end (270px with a 90px picture)", and that stays true. A bigger picture plausibly wants a proportionally bigger arc anyway. If LARGE arcs turn out to leave the top of short screens, the offset can become a per-module value later. I don't want to fold that into this change.

One subtlety about scaling: `setScaleX` and `setScaleY` scale around the view's pivot, which by default is its centre. Shrinking to 0.3 therefore keeps the picture centred on the Bézier point, the same as shrinking to 0.5 does today, and the centring arithmetic still lands the picture's middle on the target's middle. Nothing in the position calculation needs to change.

I'll also add a public `getModule()` on the manager. The callbacks receive the `AnimManager` itself in `onStart` and `onEnd`. A shared callback used by several screens can then tell which preset just ran, for example to pulse the cart icon harder after a LARGE flight. The enum gets `getSizeDp()` and `getEndScale()` so code outside can read the presets without hard-coding them again.

Callers stay compatible. The existing helper builds with `AnimManager.AnimModule.SMALL`, implements the two callback methods and calls `start()`. The constant name, the interface and the method signatures don't change, and SMALL's numbers are the current ones. That code compiles unchanged and produces the same animation. The class Javadoc still describes "a small picture", which no longer holds for every module, so I'll say the size and shrink come from the chosen module. The `setModule` Javadoc will document the null fallback.

The early return in `start` for a finishing activity or missing views stays as it is. So does the removal of the picture in `onAnimationEnd`, which covers cancellation too. Neither depends on the size, so nothing new is needed there.

A test should pin down three things. First, the default and an explicit SMALL both yield a picture of `dp2px(30)` whose scale reaches exactly 0.5 at the end. Second, LARGE yields `dp2px(60)` and ends at 0.3, with 0.65 at t = 0.5. Third, `setModule(null)` behaves like SMALL, and `getModule()` reports SMALL in that case. Driving the `ValueAnimator` to fixed fractions and reading the ImageView's `getScaleX()` covers the scale. The LayoutParams width covers the size.

@@ -20,15 +20,38 @@
 import com.bumptech.glide.Glide;
 
 /**
- * "Add to cart" animation: a small picture (the image url given as text) flies in an arc from the
- * start view to the target view over the activity's content, then disappears. Build it with
- * {@link Builder} and call {@link #start()}.
+ * "Add to cart" animation: a picture (the image url given as text) flies in an arc from the
+ * start view to the target view over the activity's content, shrinking on the way, then
+ * disappears. Its starting size and how far it shrinks come from the chosen {@link AnimModule}.
+ * Build it with {@link Builder} and call {@link #start()}.
  */
 public class AnimManager {
 
     public enum AnimModule {
-        /** A 30dp picture. */
-        SMALL
+        /** A 30dp picture that shrinks to half its size at the target. */
+        SMALL(30, 0.5f),
+        /** A 45dp picture that shrinks to 40% of its size at the target. */
+        MEDIUM(45, 0.4f),
+        /** A 60dp picture that shrinks to 30% of its size at the target. */
+        LARGE(60, 0.3f);
+
+        /** Side of the picture in dp before it starts to shrink. */
+        private final int sizeDp;
+        /** Scale of the picture when it reaches the target, relative to its starting size. */
+        private final float endScale;
+
+        AnimModule(int sizeDp, float endScale) {
+            this.sizeDp = sizeDp;
+            this.endScale = endScale;
+        }
+
+        public int getSizeDp() {
+            return sizeDp;
+        }
+
+        public float getEndScale() {
+            return endScale;
+        }
     }
 
     public interface Callback {
@@ -44,7 +67,12 @@
     private final String text;
     private final Callback callback;
     /**
-     * Side of the flying picture in pixels, fixed at 30dp; on a 3.0 density screen dp2px gives 90.
+     * Size preset of the flying picture; never null, SMALL when none was given.
+     */
+    private final AnimModule module;
+    /**
+     * Side of the flying picture in pixels, taken from the module's dp size; for SMALL (30dp) on a
+     * 3.0 density screen dp2px gives 90.
      */
     private final int size;
 
@@ -55,7 +83,15 @@
         this.duration = builder.duration;
         this.text = builder.text;
         this.callback = builder.callback;
-        this.size = DensityUtil.dp2px(30);
+        this.module = builder.module == null ? AnimModule.SMALL : builder.module;
+        this.size = DensityUtil.dp2px(module.getSizeDp());
+    }
+
+    /**
+     * The size preset this animation uses, so a shared callback can tell which one ran.
+     */
+    public AnimModule getModule() {
+        return module;
     }
 
     public void start() {
@@ -102,8 +138,9 @@
             float u = 1 - t;
             flyView.setX(u * u * startX + 2 * u * t * controlX + t * t * endX);
             flyView.setY(u * u * startY + 2 * u * t * controlY + t * t * endY);
-            // Shrinks linearly with t, from full size at the start to half size at the target.
-            float scale = 1f - 0.5f * t;
+            // Shrinks linearly with t, from full size at the start to the module's end scale at
+            // the target (half size for SMALL).
+            float scale = 1f - (1f - module.getEndScale()) * t;
             flyView.setScaleX(scale);
             flyView.setScaleY(scale);
         });
@@ -145,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Chooses the size preset of the flying picture; null falls back to SMALL.
+         */
         public Builder setModule(AnimModule module) {
             this.module = module;
             return this;
